When a user taps a gift card in a chat, the click event takes its gift_type from the provider's current isSent value and not from the card that was tapped. In a chat with gifts in both directions, tapping a received gift can therefore be logged as give_goods, and tapping a sent gift as receive_goods. The click event should report the same direction that the tapped card shows in its title, even if other cards have been drawn since. View events, titles, the details dialog and the event keys should stay as they are. Without this, gift click statistics cannot be trusted.

The provider reports two events for a gift card: a view event when a message id is first bound, and a click event when the card is tapped. Both carry a gift_type of give_goods or receive_goods, and both currently choose it by reading isSent inside trackCardView and clickCheck. Neither function receives anything about the direction of the message; the only argument is targetId.

For the view event this is sound. bindMessageContentViewHolder picks the title from isSent and, in the same call, hands the target id to trackCardView, which reads isSent again straight away. The title and the logged direction therefore come from the same moment and belong to the same message.

The click event is different. onItemClick runs at some later time and receives its own uiMessage, but clickCheck ignores that message when it picks gift_type and reads isSent from the provider. That property is not tied to the tapped row. The base class probably refreshes it for each row it binds, and one provider probably serves every gift row in the list, so at tap time it would describe whichever row was bound last. I infer this from how the property is used here, and it is worth confirming in BaseMessageProvider. Either way, nothing in these lines connects the value to the tapped message.

There is a second, smaller window for the same mistake. clickCheck reads isSent inside the lambda it passes to clickWidgetAsync. Judging by the name, that lambda probably runs after clickCheck has returned, so another bind could change isSent between the tap and the moment the parameters are built. Whatever direction I settle on therefore has to be fixed before the lambda is created.

Take a chat where message 41 is a gift the user received and message 42 is one the user sent. Binding 41 with isSent false shows the received title and logs receive_goods. Binding 42 with isSent true shows the sent title and logs give_goods. If the user now taps 41 while isSent is still true, the present clickCheck logs give_goods for a card whose title says the gift was received. With the two messages bound in the opposite order, a tap on 42 is logged as receive_goods.

The moment when isSent is known to match a message is the bind, because that is where the title is chosen from it. So I read it once there into a local value, use that value for the title and the view event, and store it in a map keyed by uiMessage.messageId. onItemClick then looks up the tapped message's id in that map and passes the result to clickCheck. In the example the map holds 41 to false and 42 to true, so a tap on 41 logs receive_goods and a tap on 42 logs give_goods, whichever was bound last.

I considered working out the direction at tap time by comparing the message's sender with the current user. That is a different rule from the one the card uses; the comment above the title already points out that getConversationDigest compares sender ids while the card relies on isSent. If the two rules ever disagreed, the click event could contradict the title on screen. Remembering the value that produced the title rules that out. I also considered putting the direction on the title view as a tag, but that depends on onItemClick receiving the same holder as the bind, whereas the message id is available in both calls and already identifies messages for exposeList.

The lookup can come back empty, either because uiMessage is null or because no direction is recorded for that id. In both cases I fall back to isSent, which is what every tap uses today, so those taps are no worse off. The fallback must apply only to a missing entry. The elvis operator does that correctly here: a stored false is not null, so a received gift keeps its false and does not slip through to isSent. With a null uiMessage the target id is still logged as an empty string.

The map is written on every bind, not only on the first one that logs a view. If the block guarded by exposeList did the writing, the entry would depend on view logging, which is a separate concern. Writing it each time also means the map always matches the title most recently shown for that id. I use a ConcurrentHashMap because the neighbouring exposeList is also a concurrent collection, and I create it lazily in the same way.

The map grows by one entry for each gift message bound, so reset should clear it together with exposeList. After a reset, the next bind records the direction again before any tap on that row. If a row stayed on screen and was tapped after reset without being bound again, the tap would use the isSent fallback. Direction is stored per message id, so this relies on ids being distinct between messages, which exposeList already assumes.

trackCardView and clickCheck build the same page, card, friend_id and gift_type by hand in two places, and both now need the direction as an argument. I would rather build those parameters in one private function that takes the target id and the direction, so the two events cannot drift apart on this point again. The keys and values remain the same. viewCard still receives the JSON directly, and clickWidgetAsync still gets a lambda that returns it; that lambda now uses only its captured arguments, which closes the later window as well.

A test should bind a received message and then a sent one, tap the first, and expect receive_goods; the mirrored order should give give_goods. It should also check that binding the same id twice still logs a single view event, that a tap with a null uiMessage still logs an empty friend_id, and that after reset a fresh bind followed by a tap reports the direction of that bind. Since isSent comes from the base class, the test probably needs a way to control it between binds.

@@ -22,6 +22,7 @@
 import com.ralvifen.track.LocalTrack
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessageContent
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.BaseMessageProvider
 import unnamed.ItemCallback
@@ -39,6 +40,12 @@
      * emptied in reset.
      */
     private val exposeList by lazy { CopyOnWriteArrayList<Int>() }
+
+    /**
+     * Maps each bound message id to the isSent value its card was drawn with. A tap reads the
+     * direction from here, because isSent may describe another row by then. It is emptied in reset.
+     */
+    private val sentByMessageId by lazy { ConcurrentHashMap<Int, Boolean>() }
 
     override fun getConversationDigest(
         context: Context?,
@@ -85,9 +92,13 @@
         holder ?: return
         uiMessage ?: return
 
+        // Reads isSent once, so that the title, the view event and a later click event all agree.
+        val sent = isSent
+        sentByMessageId[uiMessage.messageId] = sent
+
         // Chooses the title from isSent, unlike getConversationDigest, which compares sender ids.
         val text = MainApp.instance.getString(
-            if (isSent) R.string.message_chat_message_gift_card_sent_title else R.string.message_chat_message_gift_card_title,
+            if (sent) R.string.message_chat_message_gift_card_sent_title else R.string.message_chat_message_gift_card_title,
         )
         holder.getView<TextView>(R.id.tips).text = text
 
@@ -95,7 +106,7 @@
         if (exposeList.contains(uiMessage.messageId).not()) {
             // Only the first bind of a message id logs a view; later binds of the same id skip
             // this block.
-            trackCardView(uiMessage.targetId)
+            trackCardView(uiMessage.targetId, sent)
             exposeList.add(uiMessage.messageId)
         }
     }
@@ -116,46 +127,36 @@
             presentDialog = GiftPresentDetailsCardDialog(this)
             presentDialog?.setCurrentOrderId(message?.orderId ?: "")
             presentDialog?.show()
+            // Uses the direction the tapped card was drawn with. isSent is only the fallback for a
+            // null uiMessage or a message id with no recorded direction.
+            val sent = uiMessage?.let { sentByMessageId[it.messageId] } ?: isSent
             // Logs the click with the target id, or with an empty id when uiMessage is null.
-            clickCheck(uiMessage?.targetId.orEmpty())
+            clickCheck(uiMessage?.targetId.orEmpty(), sent)
         }
         return true
     }
 
-    private fun trackCardView(targetId: String) {
-        // Builds the page parameters, turns them into JSON and hands the result to viewCard
-        // directly. gift_type is give_goods when isSent is true and receive_goods otherwise.
-        LocalTrack.viewCard(with(LocalTrack.PageParams()) {
-            withPage("PagePrivateLetterChat")
-            withCard("gift_card")
-            withParam("friend_id", targetId)
-            withParam(
-                "gift_type",
-                if (isSent)
-                    "give_goods"
-                else "receive_goods"
-            )
-            return@with toJson()
-        })
+    private fun trackCardView(targetId: String, sent: Boolean) {
+        // Hands the JSON to viewCard directly.
+        LocalTrack.viewCard(giftCardParams(targetId, sent))
     }
 
-    private fun clickCheck(targetId: String) {
+    private fun clickCheck(targetId: String, sent: Boolean) {
         // Sends the same keys as trackCardView, but through clickWidgetAsync, whose lambda returns
-        // the JSON.
-        LocalTrack.clickWidgetAsync {
-            with(LocalTrack.PageParams()) {
-                withPage("PagePrivateLetterChat")
-                withCard("gift_card")
-                withParam("friend_id", targetId)
-                withParam(
-                    "gift_type",
-                    if (isSent)
-                        "give_goods"
-                    else "receive_goods"
-                )
-                return@clickWidgetAsync toJson()
-            }
-        }
+        // the JSON. The lambda uses only the arguments, so a later bind cannot change the result.
+        LocalTrack.clickWidgetAsync { giftCardParams(targetId, sent) }
+    }
+
+    /**
+     * Builds the page parameters shared by the view and click events and turns them into JSON.
+     * gift_type is give_goods when sent is true and receive_goods otherwise.
+     */
+    private fun giftCardParams(targetId: String, sent: Boolean) = with(LocalTrack.PageParams()) {
+        withPage("PagePrivateLetterChat")
+        withCard("gift_card")
+        withParam("friend_id", targetId)
+        withParam("gift_type", if (sent) "give_goods" else "receive_goods")
+        toJson()
     }
 
     override fun reset() {
@@ -163,5 +164,7 @@
         // again on their next bind.
         super.reset()
         exposeList.clear()
+        // The recorded directions are filled in again by the next bind of each message.
+        sentByMessageId.clear()
     }
 }
